Preparing a sticker's background music blocks the calling thread until the whole track is prepared. When a sticker loads in the middle of rendering, that shows up as a hitch. Preparation should happen in the background: loading a sticker returns at once, and the music starts by itself as soon as it is ready if the sticker is meant to be showing by then. Pausing, stopping or changing the volume while a track is still loading must behave sensibly. That includes a volume set before any music exists, which should apply to music prepared later.

Today `prepare` builds the path, sets the data source and then calls the blocking `player.prepare()` before storing the player in its `BgmInfo`. Both callers call `prepare` while setting up a sticker or a group scene, and that is very likely on the render path. The calling thread therefore stalls for as long as the decoder needs to open the asset or file. The existing comment says why it was done this way: the player is stored only once prepared, so `updatePlayback` can start it directly. I want to keep that guarantee while moving the wait off the caller, which means switching to `prepareAsync` and telling the rest of the class that a player can exist without being ready.

There are two easier routes, and I am rejecting both. Moving the whole `prepare` call onto a worker thread would leave the class open to the same races without the class knowing about them. Polling `isPlaying` to guess readiness would not help either, because `start` on a player that is still preparing throws `IllegalStateException`, and `updatePlayback` quietly swallows that. Every frame would be lost until preparation ends. An explicit readiness flag is the honest model. So `BgmInfo` gets a `prepared` flag and a `pendingStart` flag. The second one records what `updatePlayback` asked for while the player could not yet act on it.

In `prepare`, the player gets an `OnPreparedListener` and an `OnErrorListener`, and then `prepareAsync` runs. The player is stored in `info.player` right after that call, with `prepared` false and `pendingStart` false. A later `releasePlayer` can then find it and release it, even mid-preparation. The `BgmInfo` local is reassigned in the null branch, so the anonymous listeners capture a separate final reference to it. An `IOException` from `setDataSource` or `openFd` still releases the player, and the id keeps no player, as today.

`MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. Either way they can run on a different thread from the one calling `updatePlayback`. Every public method and both callback handlers therefore synchronize on the `StickerMusicPlayer` instance. The callback handlers are private synchronized methods on the outer class, so `this` is the same monitor everywhere. Storing the player after `prepareAsync` inside the synchronized `prepare` is safe: a prepared callback that fires early simply waits for the lock and then finds the stored player.

The prepared handler first checks that `info.player` is still the player that reported. If `stopAll` or a fresh `prepare` has replaced or dropped it in the meantime, the stale callback does nothing. Otherwise it marks the info prepared, applies the current volume, starts the player if `pendingStart` is set, and clears the flag. The error handler logs `what` and `extra`. If the player is still the stored one, it drops it and releases it, so the id behaves like one whose setup failed. It returns true so the player does not also report completion.

In `updatePlayback`, after `shows[info.index]` has been read and the null check on the player passes, an unprepared player does not get touched. Instead `pendingStart` becomes `show != 0`. This matches the existing mapping, where 0 pauses and 1 or any other value starts. The latest frame's wish wins, so a sticker that was shown and then hidden before the track is ready stays silent. The prepared branch keeps exactly its current behaviour.

`pausePlayer` clears `pendingStart` and returns early for an unprepared player. A pause that arrives during loading therefore cancels the automatic start. This matters for `pauseAll`, which callers probably use when rendering stops. Without it, music could begin after the app had asked for silence. A null or empty shows array goes through `pausePlayer` too, so it gets the same cancellation.

`releasePlayer` needs real work. At present it calls `stop()` and then `release()` inside one try. When `stop()` throws, `release()` never runs and the native player leaks. With asynchronous preparation this would become common, because `stop` is not legal on a player that is still preparing. The new release code reads the old `prepared` state and nulls `info.player`. It also resets both flags before doing anything else, so late callbacks see a mismatch. It calls `stop` only if the player was prepared, catching the state exception there alone, and then always calls `release`, which is legal in every state. Nulling the reference has a second benefit: `pausePlayer` after `stopAll` no longer pokes a released player and relies on the swallowed exception.

Volume needs a small addition, and this is also where callers can see a difference. `setVolume` may not be legal while a player is preparing. A level set during loading also has to survive until the player is ready. So the class keeps the last clamped volume in a field that starts at 1, which is what `prepare` hard-codes today. `setVolume` stores the value before its empty-map early return, and skips unprepared players in the loop. `prepare` uses the stored level for the new player, and the prepared handler applies it again in case it changed during loading. As a result, a volume chosen before a sticker's music exists now applies to that music. Before, every fresh player played at full volume regardless.

Two examples. Suppose `prepare` runs for id 7 with index 0, and `updatePlayback(7, dir, {1})` comes on the next frame. At present, `prepare` blocks until the track is ready, and that frame's `updatePlayback` calls `start`. With the new lines, `prepare` returns at once. If the track is still loading, `updatePlayback` sets `pendingStart` to true, and when `onPrepared` fires the player starts at the stored volume. If a frame with {0} arrives before readiness, the flag flips back to false and nothing plays. Now take `setVolume(1.5f)` followed by `setVolume(-0.2f)` with no stickers loaded, and then a `prepare`. Today both calls return early and the new player plays at 1. With the new lines the stored level is 0, and the player starts muted.

Some behaviour stays as it is. `BgmInfo` entries are still never removed, and an empty dir, an empty name or index -1 still leaves the id released. The early return on a mismatched `stickerDir` also still comes before any flag handling, so the group scene caller, which passes `sticker + "/Scene"`, is treated the same way as before. The `toString` of `BgmInfo` stays as it is. The class header comment says `prepare` stores a prepared player. That is no longer true, so it has to describe background preparation and the deferred start. The comment above the old `prepare()` call goes away with the call. The `pauseAll` doc should mention that it cancels pending starts.

One edge case matters. `release` can run while a callback is already queued on another looper. The identity check in both handlers covers this, and the error handler releases only a player it still owns, so nothing is released twice. `prepareAsync` itself throws only in an illegal state, and that cannot happen directly after a successful `setDataSource`.

A test with a fake or instrumented player should check several things. `prepare` must return before preparation completes. A show value of 1 before readiness must lead to playback once the player is prepared, while a later 0 must cancel it. `pauseAll` during loading must prevent the start. `stopAll` during loading must release the player, and a late prepared callback must not start it. A volume set before `prepare` must be the one applied to the new player. An error during preparation must leave the id without a player, so that `updatePlayback` returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Plays looping background music for stickers, with one MediaPlayer per native id stored in a
  * SparseArray of BgmInfo. prepare first releases any old player for the id, then builds an .m4a
- * path under the sticker dir and stores a prepared player. updatePlayback then starts or pauses
- * that player from the shows entry at the stored index. The pause, stop and volume methods walk
+ * path under the sticker dir and stores a player that prepares in the background. updatePlayback
+ * then starts or pauses that player from the shows entry at the stored index; while it is still
+ * preparing, the wish to play is remembered and acted on once it is ready. Public methods and the
+ * player callbacks share one lock, since callbacks may arrive on another thread. The pause, stop
+ * and volume methods walk
  * every entry. MediaPlayer state errors are logged and swallowed.
  */
 package com.cydelor.render.sticker;
@@ -29,6 +32,10 @@
         String bgmName = "";
         MediaPlayer player = null;
         int index = -1;
+        // True once the stored player finished preparing and may be started, paused or stopped.
+        boolean prepared = false;
+        // Whether playback was requested while the player was still preparing.
+        boolean pendingStart = false;
         @Override
         public String toString() {
             return "BgmInfo{" +
@@ -42,6 +49,9 @@
 
     private SparseArray<BgmInfo> bgmInfos = new SparseArray<>();
 
+    // Last clamped volume, applied to every player prepared from now on.
+    private float currentVolume = 1f;
+
     private void releasePlayer(int nativeId ) {
         if (bgmInfos == null || bgmInfos.size() <= 0) {
             return;
@@ -55,13 +65,22 @@
         info.index = -1;
         info.stickerDir = "";
         MediaPlayer player = info.player;
+        boolean wasPrepared = info.prepared;
+        // Forget the player first so a late prepared or error callback for it does nothing.
+        info.player = null;
+        info.prepared = false;
+        info.pendingStart = false;
         if (player == null) return;
-        try {
-            player.stop();
-            player.release();
-        } catch (IllegalStateException ex) {
-            Logger.info("StickerMusicPlayer", "MediaPlayer IllegalStateException");
-        }
+        // stop is only legal once preparation has finished; release is legal in every state and
+        // always runs, so a failing stop no longer leaks the player.
+        if (wasPrepared) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ex) {
+                Logger.info("StickerMusicPlayer", "MediaPlayer IllegalStateException");
+            }
+        }
+        player.release();
     }
 
     private void pausePlayer(int nativeId) {
@@ -73,7 +92,9 @@
             return;
         }
         MediaPlayer player = info.player;
-        if (player == null) return;
+        // A player still preparing only forgets the wish to start once it is ready.
+        info.pendingStart = false;
+        if (player == null || !info.prepared) return;
         try {
             if (player.isPlaying()) {
                 Logger.debug("StickerMusicPlayer", "player pause");
@@ -84,13 +105,15 @@
         }
     }
 
-    public void setVolume(float volume) {
-        if (bgmInfos == null || bgmInfos.size() <= 0) {
-            return;
-        }
+    public synchronized void setVolume(float volume) {
         // Clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0, and the same value is
         // applied to both channels.
         float vol = Math.min(Math.max(volume, 0), 1);
+        // Remembered even when no music is set up, so players prepared later start at this level.
+        currentVolume = vol;
+        if (bgmInfos == null || bgmInfos.size() <= 0) {
+            return;
+        }
         Logger.debug("StickerMusicPlayer", "adjust volume = " + vol);
         for (int i = 0, len = bgmInfos.size(); i < len; i++) {
             BgmInfo info  = bgmInfos.get(bgmInfos.keyAt(i));
@@ -99,7 +122,8 @@
                 return;
             }
             MediaPlayer player = info.player;
-            if (player == null) continue;
+            // A player still preparing picks up the stored level when it becomes ready.
+            if (player == null || !info.prepared) continue;
             try {
                 player.setVolume(vol, vol);
             } catch (Exception e) {
@@ -108,7 +132,7 @@
         }
     }
 
-    public void updatePlayback(int nativeId, String stickerDir, int[] shows) {
+    public synchronized void updatePlayback(int nativeId, String stickerDir, int[] shows) {
         // A null or empty shows array pauses this id's player without checking the sticker dir.
         if (shows == null || shows.length == 0 ) {
             pausePlayer(nativeId);// 都不支持则暂停
@@ -135,6 +159,12 @@
         int show = shows[info.index];
         MediaPlayer player = info.player;
         if (player == null) return;
+        // Until preparation finishes only the latest wish is recorded; the prepared callback acts
+        // on it, starting for any value other than 0.
+        if (!info.prepared) {
+            info.pendingStart = show != 0;
+            return;
+        }
         try {
             Logger.debug("StickerMusicPlayer", "show = " + show);
             if (show == 0) {
@@ -164,7 +194,7 @@
      * Releases every player but keeps the entries, so prepare has to run again before any id can
      * play.
      */
-    public void stopAll() {
+    public synchronized void stopAll() {
         if (bgmInfos == null || bgmInfos.size() <= 0) {
             return;
         }
@@ -177,7 +207,7 @@
      * issceneBgm picks the _BGM or BGM subfolder. For stickerDir "a" and bgmName "song", the path
      * becomes "a/BGM/song.m4a", which is opened from assets because it does not start with "/".
      */
-    public void prepare(Context context, int nativeId, String stickerDir, int index, String bgmName, boolean issceneBgm) {
+    public synchronized void prepare(Context context, int nativeId, String stickerDir, int index, String bgmName, boolean issceneBgm) {
         releasePlayer(nativeId);
         // An empty dir, an empty name or index -1 leaves the id in the released state set just
         // above.
@@ -198,6 +228,20 @@
         MediaPlayer player = new MediaPlayer();
         // Looping keeps the music going for as long as the sticker is shown.
         player.setLooping(true);
+        final BgmInfo target = info;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(target, mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerError(target, mp, what, extra);
+                return true;
+            }
+        });
         try {
             String path = new StringBuffer(stickerDir).append(issceneBgm ? "/_BGM/" : "/BGM/").append(bgmName).append(bgmName.endsWith(".m4a") ? "" : ".m4a").toString();
             // Absolute paths are read from the file system and relative ones from the app's
@@ -212,22 +256,56 @@
                     afd.close();
                 }
             }
-            player.setVolume(1, 1);
-            // Preparation finishes before the player is stored, so updatePlayback can start it.
-            // The player is stored only when setup did not throw, so after an IOException this id
-            // keeps no player.
-            player.prepare();
+            player.setVolume(currentVolume, currentVolume);
+            // Preparation runs in the background so the caller is not blocked. The player is
+            // stored right away, unprepared, so it can be released or told to start meanwhile.
+            // It is stored only when setup did not throw, so after an IOException this id keeps
+            // no player.
+            player.prepareAsync();
             info.player = player;
+            info.prepared = false;
+            info.pendingStart = false;
         } catch (IOException ex) {
             ex.printStackTrace();
             player.release();
         }
     }
 
+    private synchronized void onPlayerPrepared(BgmInfo info, MediaPlayer mp) {
+        // A callback for a player that was released or replaced meanwhile is ignored.
+        if (info.player != mp) {
+            return;
+        }
+        info.prepared = true;
+        try {
+            mp.setVolume(currentVolume, currentVolume);
+            if (info.pendingStart) {
+                mp.start();
+                Logger.debug("StickerMusicPlayer", "player start");
+            }
+        } catch (IllegalStateException ex) {
+            Logger.info("StickerMusicPlayer", "MediaPlayer IllegalStateException");
+        }
+        info.pendingStart = false;
+    }
+
+    private synchronized void onPlayerError(BgmInfo info, MediaPlayer mp, int what, int extra) {
+        Logger.info("StickerMusicPlayer", "MediaPlayer error what = " + what + ", extra = " + extra);
+        // Only a player still owned by the entry is released here; others were released already.
+        if (info.player != mp) {
+            return;
+        }
+        info.player = null;
+        info.prepared = false;
+        info.pendingStart = false;
+        mp.release();
+    }
+
     /**
-     * Pauses only players that are currently playing.
+     * Pauses only players that are currently playing, and cancels a start that is waiting for
+     * preparation to finish.
      */
-    public void pauseAll() {
+    public synchronized void pauseAll() {
         if (bgmInfos == null || bgmInfos.size() <= 0) {
             return;
         }
